The consent request has fixed time limits, so a run against a slow server always loses its answer, and a run against a silent one always waits the same time. Let a run set the limit in milliseconds with -Dconsent.timeout, and keep today's limits otherwise.

The time limits are literals in two spots. ConsentFetchTask sets connectTimeout and readTimeout to 5 * 1000 each, and the caller waits on task.get for at most 6000 ms. Whichever limit is hit first ends in the catch branch, which prints the stack trace and gives null. A server that needs 8 seconds before it sends anything therefore never gets its answer through, and nobody can shorten the wait for a server that stays silent without changing the code.

The limits belong together, so one setting should drive them all. If only the wait in task.get grew, the 5000 ms read timeout would still cut off the slow server. If only the connection timeouts grew, the wait would give up at 6000 ms. I take the property as the connect and read timeout and derive the wait by adding 1000 ms, which reproduces 5000 and 6000 by default. A constructor parameter would be the other option, but ConsentController creates ConsentFetcher() without arguments, so a run could not reach it. A system property needs no change there.

With consent.timeout=20000, the server that answers after 8 seconds fails at the 5000 ms read timeout today. It then gets a 20000 ms read timeout and a 21000 ms wait, so its answer arrives. With consent.timeout=1000 and a server that accepts the connection but sends nothing, the read gives up after 1000 ms instead of 5000. Zero needs care because HttpURLConnection treats a timeout of 0 as infinite, and negative values make its setters throw. Both fall back to the default, as does text that is not an Int. The margin is a Long, so even the largest Int does not overflow in the sum.

Connecting and reading each have their own timeout, so together they can still outlast the wait, and the background request may still finish unheard. The property is read on each request, so a test can change it between calls. Tests should pin down that a delayed local server succeeds with a raised value, that a silent one fails sooner with a lowered value, and that "0", "-1" and "abc" behave like an unset property.

@@ -26,9 +26,9 @@
             // down at once, its thread ends when the request does.
             executor.submit(task)
             executor.shutdown()
-            // Waits at most 6000 ms; on timeout the request may keep running in the background,
-            // but its result is dropped.
-            task.get(6000L, TimeUnit.MILLISECONDS)
+            // Waits a little longer than one request timeout, 6000 ms by default; on timeout the
+            // request may keep running in the background, but its result is dropped.
+            task.get(requestTimeoutMillis() + WAIT_MARGIN_MILLIS, TimeUnit.MILLISECONDS)
         } catch (t: Throwable) {
             t.printStackTrace()
             null
@@ -49,14 +49,26 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 5 * 1000
+        const val WAIT_MARGIN_MILLIS = 1000L
+
+        // -Dconsent.timeout=... sets the connect timeout and the read timeout of a run, in
+        // milliseconds. Anything but a positive Int gives the default; 0 would mean no limit.
+        fun requestTimeoutMillis(): Int =
+            System.getProperty("consent.timeout")?.toIntOrNull()?.takeIf { it > 0 }
+                ?: DEFAULT_TIMEOUT_MILLIS
+    }
+
     private class ConsentFetchTask(private val url: String) : Callable<ConsentResultSerializable> {
         override fun call(): ConsentResultSerializable {
             val connection: HttpURLConnection
             val url = URL(url)
             connection = url.openConnection() as HttpURLConnection
             connection.requestMethod = "GET"
-            connection.connectTimeout = 5 * 1000
-            connection.readTimeout = 5 * 1000
+            val timeoutMillis = requestTimeoutMillis()
+            connection.connectTimeout = timeoutMillis
+            connection.readTimeout = timeoutMillis
             val sb = StringBuilder()
             // Lines are joined without separators, which JSON tolerates; an HTTP error status
             // makes inputStream throw.
